When the to-do overview, the unfiltered list, has nothing to show, the user gets only the "查看全部" cell. Nothing says that there are no to-dos, so it looks as if the content failed to appear. A list filtered by type already shows the "nothing here" placeholder in that situation.

The overview should show the same placeholder when its list is null or empty, including before any data is set, with the watch-all cell still available right after it. Overviews with items, and lists filtered by type, should look as they do now.

The adapter has two display modes, chosen by mType. At -1 it is an overview: up to four items followed by a watch-all cell. At any other value it is a list for one type, without that cell. The two modes answer the question "what if there is nothing to show" differently, and the overview's answer is the weak one.

In the typed mode, getItemViewType returns -1 for a null or empty list, and onCreateViewHolder turns that into item_nothing with an EmptyViewHolder. In the overview, a null list makes every position type 1, and an empty list makes position 0 equal to mData.size(), which is also type 1. Both end as item_item_todo_watch_all and nothing else.

So with mType at -1 and an empty list, getItemCount gives 0 + 1, one row, and that row is the watch-all cell. A user sees a link to everything under no content at all, and cannot tell an empty to-do list from one that failed to appear. The placeholder that would settle this already exists in the same class; the overview just never asks for it.

What I want for that input is two rows: position 0 gives -1, the placeholder, and position 1 gives 1, the watch-all cell. I keep the cell because an empty overview does not make the full list useless to open; it may well hold entries that the overview was never given. Replacing the cell by the placeholder would fix the message and take away a way to navigate.

The smallest version would be one more branch in each of the two methods. I do not like it, because getItemViewType and getItemCount already repeat the same nesting of mode, null, and more than four, and they must agree exactly. If the count says two rows while the type method still puts watch-all at position 0, the screen shows two watch-all cells or a null item bound to an ordinary row. A third case written twice makes that slip easier.

Instead I put the number of rows before the watch-all cell in one private method, getContentRowCount. It is 1 when the data is null or empty, because the placeholder takes a row; it is the size capped at four in the overview; and it is the plain size for a typed list. getItemCount adds one in the overview. getItemViewType says watch-all exactly when the mode is the overview and the position equals that number.

Going through an overview of 6 items: today size is more than 4, the count is 5, and position 4 is type 1. With the new lines the content rows are min(6, 4), which is 4, so the count is 5 and position 4 is type 1 again. With 3 items the content rows are 3, the count is 4, and position 3 is the watch-all cell, also as now. Four items is the boundary: both versions give 5 rows with the cell at position 4.

For a typed list nothing moves in what is drawn. An empty one has one content row and no extra cell, so one placeholder; five matching items give five rows of type 0. The bottom dialog builds its adapters with types 0 and 1, so it stays in this mode and keeps its present look. The present typed branch also answers 1 for a position equal to the size, but the count never reaches that position, so I let that answer go.

Binding needs no new logic. onBindViewHolder passes a null item whenever mData is null or shorter than position + 1. With an empty overview that covers both rows: position 0 hands null to the placeholder holder, just as an empty typed list does today, and position 1 hands null to the watch-all holder. I extend the comment there, since its trace only speaks of a list with items.

One thing does shift for the watch-all holder: on an empty overview it is now displayed at position 1 where it was at 0. It already receives varying positions, from 0 up to 4 depending on the list, so it probably does not depend on the number, but its onDisplay is worth a quick look before this goes in.

A freshly created adapter also counts as empty. The no-argument constructor starts with a new ArrayList and mType is -1 by default, so the placeholder appears until data is handed over. A separate "not loaded yet" state would avoid a brief flash of it, but it would bring in a second notion of emptiness that typed lists do not have either. I prefer that both modes treat an empty list the same way.

The layout itself still has to be checked on a screen. item_nothing has so far been the only row wherever it appears, so if its root asks for the full height of the list, the watch-all cell could be pushed below the fold. If the overview sits in a grid, the placeholder would take one cell only. Either would be a matter for the layout or the screen that hosts the list, and I would not guess at sizes in the adapter.

The numbers -1, 0, 1 and 4 now need names. In the present lines -1 means both "no filter" as a mode and "placeholder" as a view type, and once the overview itself can return the placeholder the two would meet in the same few lines. I name them as private constants and keep every value, so mType stays a public int that defaults to -1 and code that sets or compares it is unaffected. The Chinese comment on mType gets the empty case as well, because "at most four plus watch-all" no longer tells the whole story.

A test should pin down the count and the sequence of view types together, as the two must agree. For the overview: null and empty both give 2 rows typed -1 then 1; three items give 0, 0, 0, 1; four and six items both give four zeros and then 1. For a typed list, empty gives a single -1, and five matching items give five zeros with no trailing watch-all. The empty overview is the only case whose expectation differs from what the present lines return.

@@ -20,15 +20,29 @@
 
 public class TodoItemAdapter extends RecyclerView.Adapter<BaseViewHolder<TodoBean>> {
 
+    /**
+     * Value of mType for the overview, which is not filtered by type.
+     */
+    private static final int TYPE_OVERVIEW = -1;
+    /**
+     * Most items the overview shows before its watch-all cell.
+     */
+    private static final int OVERVIEW_MAX_ITEMS = 4;
+
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_WATCH_ALL = 1;
+
     public TodoItemAdapter.OnItemClickListener mListener;
     /**
      * Replaced by setData and setDataByType rather than changed in place.
      */
     public List<TodoBean> mData;
     /**
-     * -1: 不按类型过滤，最多显示 4 条加“查看全部”
+     * -1: 不按类型过滤，最多显示 4 条加“查看全部”；
+     * 没有数据时显示空白占位加“查看全部”
      */
-    public int mType = -1;
+    public int mType = TYPE_OVERVIEW;
 
     public TodoItemAdapter() {
         mData = new ArrayList<>();
@@ -84,71 +98,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        int re = 0;
-
-        // Mode -1 traces: with 6 items, positions 0 to 3 are type 0 and position 4 is watch-all;
+        // Overview traces: with 6 items, positions 0 to 3 are items and position 4 is watch-all;
         // with 3 items, position 3 is watch-all. With a null or empty list, position 0 is the
-        // watch-all cell.
-        if (mType == -1) {
-            if (mData == null) {
-                re = 1;
-            } else {
-                if (mData.size() > 4) {
-                    if (position == 4) {
-                        re = 1;
-                    }
-                } else {
-                    if (position == mData.size()) {
-                        re = 1;
-                    }
-                }
-            }
-        } else {
-            // getItemCount returns exactly the size in this mode, so positions stay below the size
-            // and receive type 0.
-            if (mData != null && mData.size() != 0) {
-                if (position == mData.size()) {
-                    re = 1;
-                }
-            } else {
-                // No matching items: -1 selects the placeholder layout.
-                re = -1;
-            }
+        // placeholder and position 1 is watch-all.
+        if (mType == TYPE_OVERVIEW && position == getContentRowCount()) {
+            return VIEW_TYPE_WATCH_ALL;
         }
-
-
-        return re;
+        return isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
-        // The default of 1 is the placeholder row for a typed list that is null or empty.
-        int size = 1;
-
-        if (mType == -1) {
-            if (mData == null) {
-                return 1;
-            }
-            if (mData.size() > 4) {
-                size = 5;
-            } else {
-                // For a list of four or fewer, every item plus the watch-all cell: 3 items give 4
-                // rows.
-                size = mData.size() + 1;
-            }
-        } else {
-            if (mData != null && mData.size() != 0) {
-                size = mData.size();
-            }
+        int size = getContentRowCount();
+        if (mType == TYPE_OVERVIEW) {
+            // The watch-all cell comes last: 3 items give 4 rows, an empty list gives 2.
+            size++;
         }
         return size;
+    }
+
+    /**
+     * Rows in front of the watch-all cell, or all rows when the list is filtered by type. A null
+     * or empty list counts as one row, taken by the placeholder.
+     */
+    private int getContentRowCount() {
+        if (isDataEmpty()) {
+            return 1;
+        }
+        if (mType == TYPE_OVERVIEW) {
+            return Math.min(mData.size(), OVERVIEW_MAX_ITEMS);
+        }
+        return mData.size();
+    }
+
+    private boolean isDataEmpty() {
+        return mData == null || mData.size() == 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<TodoBean> holder, int position) {
         // Positions past the list get a null item; with 2 items in mode -1, position 2 binds null
-        // to the watch-all holder.
+        // to the watch-all holder. With no items in mode -1, position 0 binds null to the
+        // placeholder and position 1 binds null to the watch-all holder.
         if (mData == null || mData.size() < position + 1) {
             holder.onDisplay(position, null, mData);
         } else {
@@ -162,15 +154,15 @@
         BaseViewHolder<TodoBean> viewHolder;
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 view = AppUtils2.inflateLayout(parent, R.layout.item_item_todo, parent, false);
                 viewHolder = new MainTodoItemViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_WATCH_ALL:
                 view = AppUtils2.inflateLayout(parent, R.layout.item_item_todo_watch_all, parent, false);
                 viewHolder = new MainTodoWatchAllViewHolder(view);
                 break;
-            case -1:
+            case VIEW_TYPE_EMPTY:
             default:
                 view = AppUtils2.inflateLayout(parent, R.layout.item_nothing, parent, false);
                 viewHolder = new EmptyViewHolder<>(view);
